When a scoring task is started with no addresses to measure, its listener hears nothing at all, so whoever waits for the finish callback waits forever. An empty batch should also end in that callback, with an empty result list, delivered asynchronously like any other.

The header says it outright: onRttScoreFinish fires when the result count equals the task count, and with an empty task list nothing is submitted and finish never fires. In execute() the cause is plain. The iterator over rttModelTaskList has no first element, the while loop is skipped, and the method returns. Completion is only noticed when a result is reported, so a batch with no results has no moment at which it can complete.

The simplest remedy is to call onRttScoreFinish() straight from execute(), but that would run the listener on the caller's thread, before execute() has returned. The method's own comment promises that results arrive later on pool threads, and a caller holding a lock or still setting up its state could be surprised. So I submit one small job to the same executorService and let it fire the finish. It takes the task's monitor around the call, because the header describes reporting as synchronized and a listener should find the same locking here. A Throwable from the listener is caught and logged at debug level, since otherwise the Future returned by submit would swallow it unseen.

With an empty list, execute() today submits zero jobs and the listener gets zero callbacks. Afterwards it submits one job, and the listener gets a single onRttScoreFinish with a list of size 0, with no success or failure call before it. With two models, isEmpty() is false and control goes on to the same iterator and loop as now, so two probes are submitted as before.

RttScoreManager builds the task from detectList and socketThreadPool with its own listener, so that listener can now receive an empty list. Whether it reads the first entry without checking still has to be verified. A test should use an executor that holds its jobs: no callback before the job runs, exactly one finish with an empty list after it. A second case with one model should pin that finish still comes only once. The header sentence about empty lists becomes false and has to change too.

@@ -4,7 +4,7 @@
  * through the synchronized onRttScoreSuccess or onRttScoreFail. Successes are kept in a separate
  * list, sorted fastest first, that goes to the listener after each one. When the result count
  * equals the task count, the full result list is sorted with failures last and onRttScoreFinish
- * fires. With an empty task list nothing is submitted and finish never fires.
+ * fires. With an empty task list a single job is submitted that fires finish with an empty list.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -139,8 +139,27 @@
 
     /**
      * Submits every probe and returns without waiting; results arrive later on pool threads.
+     * An empty task list has no probes, but its finish callback arrives on a pool thread as well.
      */
     public void execute() {
+        if (rttModelTaskList.isEmpty()) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (RttScoreTask.this) {
+                            onRttScoreFinish();
+                        }
+                    } catch (Throwable e) {
+                        if (ErrorLog.LOG.isDebugEnabled()) {
+                            ErrorLog.LOG.logError("[SerialRttScoreTask]finish error : " + e.getMessage());
+                        }
+                    }
+                }
+            });
+            return;
+        }
+
         Iterator<IpDetectModel> it = rttModelTaskList.iterator();
         while (it.hasNext()) {  // 触发所有网络请求
             final IpDetectModel ipDetectModel = it.next();
